The upgrade screen reports five kinds of redirect to a url: the forced redirect, the integration redirect, the external app redirect, the media post redirect and the plain redirect. Each is its own unrelated class, so the screen logic has to name all five just to read "the url this redirect points to", and every new redirect kind means copying the same block again. The redirect events should share one common type that exposes the url. Equality, hashing, printed form and the null check on the url must stay exactly as they are today.

All five redirect events hold one url string and do the same things with it. ForceRedirectedToUrl, RedirectedToDiscordIntegration, RedirectedToExternalApp, RedirectedToMediaPost and RedirectedToUrl each check the url for null with Intrinsics.checkNotNullParameter and store it in a private final field. Each exposes it through a public final getUrl. Each compares by url text against its own type only, hashes to url.hashCode(), and prints the class name followed by "(url=" and the url. Each class implements UpgradeEvent directly. Nothing in the type system says that these five belong together.

This matters to whoever consumes the events. A reducer that wants to record or log the destination of any redirect needs five separate instanceof branches that all end up calling getUrl. The only reason is that there is no common supertype. The copied blocks also drift. RedirectedToUrl is the one redirect with no doc comment and no @NotNull on its constructor parameter. ForceRedirectedToUrl explains in a comment why the url cannot be null in equals, and the others do not. A sixth redirect kind would be a sixth copy.

I want a nested abstract class, Redirect, that implements UpgradeEvent and holds the url. The five redirect classes will extend it. Redirect owns the field, a final getUrl, a final equals, a final hashCode and a final toString. Each subclass shrinks to a constructor. Consumers can then write one branch against UpgradeEvent.Redirect and call getUrl on it. The existing per-type branches keep working, because every class keeps its name, its public constructor and its getUrl. The main activity builds several events through their constructors, NotificationUrlReceived among them, and none of those calls change.

The file suggests other ways to do this. One is a small interface with a getUrl method that the five classes implement. That gives consumers the common type but leaves all five copies of equals, hashCode and toString in place, and those copies are exactly where the drift comes from. Another is to fold every url-carrying event into the group, which would add NotificationUrlReceived and UrlChanged. I am keeping those out on purpose. They report something arriving from outside or the page moving, not the screen being sent somewhere. A consumer that asks "is this a redirect" should get false for them. RedirectedToManageSubscriptionScreen has "Redirected" in its name, but it carries ManageSubscriptionParameters and no url, so it stays outside too. Its doc comment will say so, so that nobody reads the name and expects it to be a Redirect.

The equality rule must not get looser. Today each equals uses instanceof on its own final class, so RedirectedToUrl("x") and ForceRedirectedToUrl("x") are not equal. Redirect.equals will compare o.getClass() with getClass() and return false for null before it touches url. Every subclass is final, so the class comparison accepts exactly what the old instanceof tests accepted. The result is the same under the present lines and the new ones. ForceRedirectedToUrl("x").equals(RedirectedToUrl("x")) is false in both. RedirectedToMediaPost("x").equals(RedirectedToMediaPost("x")) is true in both. Making equals and hashCode final in the base keeps a later subclass from breaking the pairing between the two.

The hash stays url.hashCode(). For the url "x" that is 120 today, and it is 120 after the change for every one of the five types. Two different redirect types with the same url therefore still collide in hash while staying unequal. That is the same as now.

For toString I considered building the name from getClass().getSimpleName(). It would give the same text in a debug build, but class names can be shortened when a release build is minified, and the printed form of an event would then change. Instead each subclass passes its own literal name to the Redirect constructor, and toString joins that name with "(url=", the url and ")". RedirectedToMediaPost("x") prints "RedirectedToMediaPost(url=x)" today and after the change.

The null check needs care. If Redirect's constructor called Intrinsics.checkNotNullParameter, the failure would be raised from Redirect's constructor instead of from the event's own. The message Intrinsics builds names the calling method, so that message would change. So each subclass keeps its own check. It calls super with the name and the url, then calls Intrinsics.checkNotNullParameter(url, "url") right after. The base constructor only assigns the field and never dereferences it, so a null url reaches the subclass check, which throws there just as it does today. The half-built object is never published. Java requires the super call to come first, which is why the check sits second. A comment in Redirect will say why the base does not check.

Redirect's constructor will be package-private. Code outside the package cannot add redirect kinds behind the screen's back, while the concrete events keep their public constructors. I will also put @NotNull on Redirect.getUrl, since the url is never null after construction. For Kotlin callers that only narrows a platform type to String, which every current use already treats as non-null. I am not adding @NotNull to RedirectedToUrl's constructor parameter. That would turn a runtime check into a compile-time constraint for Kotlin callers who hold a nullable value, and this change is not meant to touch the caller-facing contract.

Several comments have to change with the code. ForceRedirectedToUrl's doc says that "equals checks the exact type". That is still true, but the check now lives in Redirect, so the doc will point there. Its inline comment about instanceof ruling out null no longer matches any line, and its meaning moves into Redirect.equals. The subclass docs that describe equality "only against another" of the same type become a short description of what each redirect is, plus a reference to Redirect. RedirectedToUrl gains a doc comment. The header comment of the interface gets one more sentence saying that the redirect events share a base.

There are edge cases to check. An empty url "" is accepted today, since the only check is for null, and it is still accepted. It hashes to 0 and prints as "RedirectedToUrl(url=)". equals(null) on any redirect returns false without dereferencing. Comparing a redirect with a non-redirect event such as UrlChanged returns false because the classes differ. The reverse, UrlChanged.equals on a redirect, is untouched and still fails its instanceof test.

Tests should pin down several things. For each of the five types, two instances with equal urls must be equal and have equal hashes. Instances of two different redirect types with the same url must not be equal. toString must produce the exact text it produces today for each type. Passing null to each constructor must still throw, with the failure raised by that type's constructor. An instanceof UpgradeEvent.Redirect test must be true for the five and false for NotificationUrlReceived, UrlChanged and RedirectedToManageSubscriptionScreen.

Nothing else in the file moves. The cookie events, the update events, the singletons and ExchangeAuthorizationCode keep their code exactly as it is. Every place I touch serves the one goal of grouping the redirects behind a shared type that keeps today's behaviour.

@@ -5,7 +5,8 @@
  * equality over their fields. The update events carry the DownloadState and UpdateMode values that
  * InAppUpdateMapper maps. SubscriptionUpgraded carries the SubscriptionUpgradeStep type that
  * StatusMapper.handleUpgradeResult maps. Any consumer that compares events treats two events of
- * the same type with equal values as the same event.
+ * the same type with equal values as the same event. The events that report a redirect to a url
+ * share the Redirect base, so a consumer can read the url of any of them through one type.
  */
 package app.upgrade.mvi;
 
@@ -320,37 +321,54 @@
     }
 
     /**
-     * Holds a required url. Because equals checks the exact type, it is never equal to a
-     * RedirectedToUrl or UrlChanged with the same text.
-     */
-    final class ForceRedirectedToUrl implements UpgradeEvent {
+     * Base for the events that report a redirect to a url. It holds the url and gives equality
+     * and hash by url text, but only against an event of the exact same type, so two different
+     * redirects with the same url are never equal. NotificationUrlReceived and UrlChanged carry a
+     * url too but are not redirects, so they stay outside this group.
+     */
+    abstract class Redirect implements UpgradeEvent {
+        private final String name;
         private final String url;
-        public ForceRedirectedToUrl(@NotNull String url) {
-            Intrinsics.checkNotNullParameter(url, "url");
+
+        // The url is not checked here. Each subclass checks it in its own constructor, so a null
+        // url is still reported by that event's constructor.
+        Redirect(String name, String url) {
+            this.name = name;
             this.url = url;
         }
 
+        @NotNull
         public final String getUrl() {
             return url;
         }
 
-        public boolean equals(Object o) {
+        public final boolean equals(Object o) {
             if (this == o) return true;
-            if (!(o instanceof ForceRedirectedToUrl)) return false;
-
-            ForceRedirectedToUrl that = (ForceRedirectedToUrl) o;
-            // The url cannot be null, since the constructor checked it and instanceof has ruled
-            // out a null argument.
-            return url.equals(that.url);
-        }
-
-        @NotNull
-        public String toString() {
-            return "ForceRedirectedToUrl(url=" + url + ")";
-        }
-
-        public int hashCode() {
+            // Every subclass is final, so comparing classes accepts exactly the same type. A null
+            // argument returns false without touching url.
+            if (o == null || o.getClass() != getClass()) return false;
+
+            return url.equals(((Redirect) o).url);
+        }
+
+        public final int hashCode() {
             return url.hashCode();
+        }
+
+        @NotNull
+        public final String toString() {
+            return name + "(url=" + url + ")";
+        }
+    }
+
+    /**
+     * A forced redirect to a required url. Redirect compares the exact type, so it is never equal
+     * to a RedirectedToUrl or UrlChanged with the same text.
+     */
+    final class ForceRedirectedToUrl extends Redirect {
+        public ForceRedirectedToUrl(@NotNull String url) {
+            super("ForceRedirectedToUrl", url);
+            Intrinsics.checkNotNullParameter(url, "url");
         }
     }
 
@@ -389,76 +407,30 @@
     }
 
     /**
-     * Holds a url checked for null at construction. Equality and hash are by url text, and only
-     * against the same event type.
-     */
-    final class RedirectedToDiscordIntegration implements UpgradeEvent {
-        private final String url;
+     * A redirect to an integration url, checked for null at construction. Equality, hash and text
+     * come from Redirect.
+     */
+    final class RedirectedToDiscordIntegration extends Redirect {
         public RedirectedToDiscordIntegration(@NotNull String url) {
+            super("RedirectedToDiscordIntegration", url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
-        }
-
-        public final String getUrl() {
-            return url;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof RedirectedToDiscordIntegration)) return false;
-
-            RedirectedToDiscordIntegration that = (RedirectedToDiscordIntegration) o;
-
-            return url.equals(that.url);
-        }
-
-        @NotNull
-        public String toString() {
-            return "RedirectedToDiscordIntegration(url=" + url + ")";
-        }
-
-        public int hashCode() {
-            return url.hashCode();
-        }
-    }
-
-    /**
-     * Holds a required url. Equality and hash are by url text, and only against another
-     * RedirectedToExternalApp.
-     */
-    final class RedirectedToExternalApp implements UpgradeEvent {
-        private final String url;
+        }
+    }
+
+    /**
+     * A redirect to a required url that another app opens. Equality, hash and text come from
+     * Redirect.
+     */
+    final class RedirectedToExternalApp extends Redirect {
         public RedirectedToExternalApp(@NotNull String url) {
+            super("RedirectedToExternalApp", url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
-        }
-
-        public final String getUrl() {
-            return url;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof RedirectedToExternalApp)) return false;
-
-            RedirectedToExternalApp that = (RedirectedToExternalApp) o;
-
-            return url.equals(that.url);
-        }
-
-        @NotNull
-        public String toString() {
-            return "RedirectedToExternalApp(url=" + url + ")";
-        }
-
-        public int hashCode() {
-            return url.hashCode();
         }
     }
 
     /**
      * Holds the required ManageSubscriptionParameters. Equality and hash defer to that object's
-     * own equals and hashCode.
+     * own equals and hashCode. It carries no url, so it is not a Redirect.
      */
     final class RedirectedToManageSubscriptionScreen implements UpgradeEvent {
         private final ManageSubscriptionParameters parameters;
@@ -491,36 +463,12 @@
     }
 
     /**
-     * Holds a required url. Equality and hash are by url text, and only against another
-     * RedirectedToMediaPost.
-     */
-    final class RedirectedToMediaPost implements UpgradeEvent {
-        private final String url;
+     * A redirect to the required url of a media post. Equality, hash and text come from Redirect.
+     */
+    final class RedirectedToMediaPost extends Redirect {
         public RedirectedToMediaPost(@NotNull String url) {
+            super("RedirectedToMediaPost", url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
-        }
-
-        public final String getUrl() {
-            return url;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof RedirectedToMediaPost)) return false;
-
-            RedirectedToMediaPost that = (RedirectedToMediaPost) o;
-
-            return url.equals(that.url);
-        }
-
-        @NotNull
-        public String toString() {
-            return "RedirectedToMediaPost(url=" + url + ")";
-        }
-
-        public int hashCode() {
-            return url.hashCode();
         }
     }
 
@@ -558,33 +506,14 @@
         }
     }
 
-    final class RedirectedToUrl implements UpgradeEvent {
-        private final String url;
+    /**
+     * A plain redirect to a url, checked for null at construction. Equality, hash and text come
+     * from Redirect.
+     */
+    final class RedirectedToUrl extends Redirect {
         public RedirectedToUrl(String url) {
+            super("RedirectedToUrl", url);
             Intrinsics.checkNotNullParameter(url, "url");
-            this.url = url;
-        }
-
-        public final String getUrl() {
-            return url;
-        }
-
-        public boolean equals(Object o) {
-            if (this == o) return true;
-            if (!(o instanceof RedirectedToUrl)) return false;
-
-            RedirectedToUrl that = (RedirectedToUrl) o;
-
-            return url.equals(that.url);
-        }
-
-        @NotNull
-        public String toString() {
-            return "RedirectedToUrl(url=" + url + ")";
-        }
-
-        public int hashCode() {
-            return url.hashCode();
         }
     }
 
